The output-document settings tests repeat the same fragments almost word for word. Every database is wiped and rebuilt with its own "delete the .h2.db file, then run the scripts" pair. Two tests open the settings window from the main window with the same block of code. The stored-value checks restate the whole WHERE clause for object 148 in every query. A change to a database path, the election ids or the way the window opens must be repeated in several places and can easily be missed in one. The tests should say each of these things once, and check exactly what they check now.

The test class builds several H2 databases before each test. It always does this the same way: it deletes the file named after the database with the ".h2.db" suffix, then calls `script` on the matching "jdbc:h2:" URL and closes the connection that comes back. `prepare` does this for KDLgtest in the distribution folder and for initkdl/settings in the work folder. `testAddPanelSendsPrintSettingsToOracle` does it again for KDLgW and RA00Cik, with ";MODE=Oracle" appended and, for RA00Cik, another user. In each pair the file name and the URL are typed separately. Nothing ties them together, so renaming a database in one half and not the other would leave a stale file behind without any error.

I want one helper that takes the database path without its suffix, the URL options, the user, the password and the scripts. It deletes path + ".h2.db" and runs the scripts against "jdbc:h2:" + path + options. Today the KDLgtest file is built as `new File(frDocOut.sPathAppTest, "KDLgtest.h2.db")`, and the helper would build `new File(sPathAppTest + "/KDLgtest.h2.db")`. That is the same file. For the settings database, `work + "/initkdl/settings"` becomes `.../initkdl/settings.h2.db`, again the same as now.

The explanation of why the old file is deleted moves into the helper's doc comment, so it stays true. In the Oracle test the order changes slightly. Today both files are deleted first and then both scripts run. With the helper, each database is deleted and then built before the next one. The two databases are independent, so the result is the same. The comment there must no longer say that "both databases are deleted", because the deletion now happens inside the helper.

I could also fold the URL options into the path argument. But then the helper could not derive the file name, because ";MODE=Oracle" would end up in it. Keeping the options as a separate argument is the simplest split that still computes the file name from the path.

The second repetition is the window. `settingsFromMainWindowAreStored` and `templateHelpWindowOpens` both run the same Runnable on the event thread. It creates `new frDocOut(null, db, 1, false, false)`, stores it in `frame` and shows it. I will move that into an instance method. It must be an instance method because it assigns the `frame` field and reads `db` from the base class. It declares `throws Exception`, like the tests themselves, because I would rather not assume what `edt` declares. The Oracle test keeps getting its window from `TestAddPanel.frameDocOut`, so it does not use this helper.

The third repetition is in the checks. The main-window test asks INFOBJECT_TXT three times with "WHERE IDVBR = 1 AND SHIFROBJ = '148' AND NUMFIL = n" and changes only the column and the field number. The Oracle test asks INFOBJECT_PRINT three times with "WHERE VRNVIB = '4524001' AND SHIFROBJ = '148'", sometimes with an extra condition. Two small helpers build these queries. One takes the column and the field number. The other takes the select expression and a suffix that is either empty or starts with " AND". Both are instance methods, because `value(String)` comes from the base class and I would rather not assume it is static.

The SQL text they produce must match the current strings character for character. For example, `fieldValue("NUMPRINT", 4)` gives "SELECT NUMPRINT FROM INFOBJECT_TXT WHERE IDVBR = 1 AND SHIFROBJ = '148' AND NUMFIL = 4", exactly the current first query, and the test still expects "3". `printValue(ora, "COUNT(*)", " AND NUMPRINT_SDI IS NULL")` gives "SELECT COUNT(*) FROM INFOBJECT_PRINT WHERE VRNVIB = '4524001' AND SHIFROBJ = '148' AND NUMPRINT_SDI IS NULL", the same as today, and the test still expects "0".

The DOCPARAMNASTR query and the `settingsValue` query are each used once, so they stay as they are. I also leave `changeAndSave` alone: its table lookup and its name-field search are not duplicated anywhere.

None of the assertions loosen. The expected values "3", "Имя кандидата", "4", "20", "3 Имя кандидата" and "0" stay, and they are compared against the same queries. The `changeAndSave` return value, the `closed` flag and the settings-database check do not change. The order of the steps inside each test is the same, apart from the delete/build interleaving described above. Every test still calls `prepare` first, so `kdl.tmp` is still set before `frDocOut.sPathDBTest` is read.

Because the tests are the check here, the way to see that this holds is that all three tests pass with the same expectations, and that the rebuilt databases are still empty before their scripts run. If the helper got the file name wrong, the scripts in KDLg.sql would probably fail on tables that already exist, and the run would show it at once.

@@ -37,11 +37,8 @@
 		if (System.getProperty("kdl.tmp") == null)
 			System.setProperty("kdl.tmp", Files.createTempDirectory("kdltmp").toString());
 		work = new File(frDocOut.sPathDBTest);
-		// The old file is deleted so the scripts start on an empty database.
-		new File(frDocOut.sPathAppTest, "KDLgtest.h2.db").delete();
-		script("jdbc:h2:" + frDocOut.sPathAppTest + "/KDLgtest", "sa", "", new File(app, "KDLg.sql"), new File(app, "KDLgtest.sql")).close();
-		new File(work, "initkdl/settings.h2.db").delete();
-		script("jdbc:h2:" + work + "/initkdl/settings", "sa", "", new File(ROOT, "stubs/settings.sql")).close();
+		rebuild(frDocOut.sPathAppTest + "/KDLgtest", "", "sa", "", new File(app, "KDLg.sql"), new File(app, "KDLgtest.sql"));
+		rebuild(work + "/initkdl/settings", "", "sa", "", new File(ROOT, "stubs/settings.sql"));
 	}
 
 	private static Connection script(String sUrl, String sUser, String sPwd, File... files) throws SQLException {
@@ -50,6 +47,12 @@
 			update(c, "RUNSCRIPT FROM '" + f.getPath() + "' CHARSET 'UTF-8'");
 		c.commit();
 		return c;
+	}
+
+	/** БД sPath (без .h2.db) строится заново: старый файл удаляется, чтобы скрипты начинали с пустой БД; sOptions дописывается к URL */
+	private static void rebuild(String sPath, String sOptions, String sUser, String sPwd, File... files) throws SQLException {
+		new File(sPath + ".h2.db").delete();
+		script("jdbc:h2:" + sPath + sOptions, sUser, sPwd, files).close();
 	}
 
 	/** «Имя» пропорционального списка - на строку выше с новым текстом, новое название списка (без Oracle - из DOCPARAMNASTR, с Oracle - по субъекту), «Далее»; возвращает прежнее название */
@@ -84,20 +87,35 @@
 		return s;
 	}
 
-	@Test
-	public void settingsFromMainWindowAreStored() throws Exception {
-		prepare();
+	/** окно настроек из главного окна (без Oracle) для выборов 1 */
+	private void openFromMainWindow() throws Exception {
 		edt(new Runnable() {
 			public void run() {
 				frame = new frDocOut(null, db, 1, false, false);
 				frame.setVisible(true);
 			}
 		});
+	}
+
+	/** столбец sColumn поля NUMFIL = iField объекта 148 выборов 1 в тестовой БД */
+	private String fieldValue(String sColumn, int iField) throws Exception {
+		return value("SELECT " + sColumn + " FROM INFOBJECT_TXT WHERE IDVBR = 1 AND SHIFROBJ = '148' AND NUMFIL = " + iField);
+	}
+
+	/** sSelect по INFOBJECT_PRINT объекта 148 выборов 4524001; sAnd - пусто или дополнительное условие, начиная с " AND" */
+	private String printValue(Connection ora, String sSelect, String sAnd) throws Exception {
+		return value(ora, "SELECT " + sSelect + " FROM INFOBJECT_PRINT WHERE VRNVIB = '4524001' AND SHIFROBJ = '148'" + sAnd);
+	}
+
+	@Test
+	public void settingsFromMainWindowAreStored() throws Exception {
+		prepare();
+		openFromMainWindow();
 		changeAndSave();
 		// After the move the fields swap print order: field 4 prints 3rd, field 3 prints 4th.
-		assertEquals("3", value("SELECT NUMPRINT FROM INFOBJECT_TXT WHERE IDVBR = 1 AND SHIFROBJ = '148' AND NUMFIL = 4"));
-		assertEquals("Имя кандидата", value("SELECT NAMEPRINT FROM INFOBJECT_TXT WHERE IDVBR = 1 AND SHIFROBJ = '148' AND NUMFIL = 4"));
-		assertEquals("4", value("SELECT NUMPRINT FROM INFOBJECT_TXT WHERE IDVBR = 1 AND SHIFROBJ = '148' AND NUMFIL = 3"));
+		assertEquals("3", fieldValue("NUMPRINT", 4));
+		assertEquals("Имя кандидата", fieldValue("NAMEPRINT", 4));
+		assertEquals("4", fieldValue("NUMPRINT", 3));
 		assertEquals("СПИСОК КАНДИДАТОВ", value("SELECT NAMESPISRG FROM DOCPARAMNASTR WHERE IDVBR = 1"));
 		// The list name is also stored in the settings database.
 		assertEquals("СПИСОК КАНДИДАТОВ", settingsValue("SELECT NAMESPISRG FROM INITPARAMETERS WHERE VRNVIB = '4524001'"));
@@ -106,11 +124,9 @@
 	@Test
 	public void testAddPanelSendsPrintSettingsToOracle() throws Exception {
 		prepare();
-		// Both databases are deleted so the scripts build them anew.
-		new File(work, "KDLgW.h2.db").delete();
-		new File(work, "RA00Cik.h2.db").delete();
-		script("jdbc:h2:" + work + "/KDLgW;MODE=Oracle", "sa", "", new File(app, "KDLg.sql"), new File(ROOT, "stubs/commission.sql")).close();
-		script("jdbc:h2:" + work + "/RA00Cik;MODE=Oracle", "APP_USER", "<password>", new File(ROOT, "stubs/RA00Cik.sql")).close();
+		// Both databases are built anew: the program's KDLgW and the Oracle substitute RA00Cik.
+		rebuild(work + "/KDLgW", ";MODE=Oracle", "sa", "", new File(app, "KDLg.sql"), new File(ROOT, "stubs/commission.sql"));
+		rebuild(work + "/RA00Cik", ";MODE=Oracle", "APP_USER", "<password>", new File(ROOT, "stubs/RA00Cik.sql"));
 		TestAddPanel.main(new String[0]);
 		frame = TestAddPanel.frameDocOut;
 		//закрытие окна завершает программу (System.exit): вместо этого тест отмечает, что окно закрыто
@@ -126,22 +142,17 @@
 		assertTrue(closed[0]);
 		// AUTO_SERVER lets this connection open the file while the program may still hold it.
 		Connection ora = DriverManager.getConnection("jdbc:h2:" + work + "/RA00Cik;MODE=Oracle;AUTO_SERVER=TRUE", "APP_USER", "<password>");
-		assertEquals("20", value(ora, "SELECT COUNT(*) FROM INFOBJECT_PRINT WHERE VRNVIB = '4524001' AND SHIFROBJ = '148'"));
-		assertEquals("3 Имя кандидата", value(ora, "SELECT NUMPRINT_SDI || ' ' || NAMEPRINT_SDI FROM INFOBJECT_PRINT WHERE VRNVIB = '4524001' AND SHIFROBJ = '148' AND NUMFIELDINFOBJECT_TXT = 4"));
+		assertEquals("20", printValue(ora, "COUNT(*)", ""));
+		assertEquals("3 Имя кандидата", printValue(ora, "NUMPRINT_SDI || ' ' || NAMEPRINT_SDI", " AND NUMFIELDINFOBJECT_TXT = 4"));
 		// Every printed field of 148 has a NUMPRINT_SDI.
-		assertEquals("0", value(ora, "SELECT COUNT(*) FROM INFOBJECT_PRINT WHERE VRNVIB = '4524001' AND SHIFROBJ = '148' AND NUMPRINT_SDI IS NULL"));
+		assertEquals("0", printValue(ora, "COUNT(*)", " AND NUMPRINT_SDI IS NULL"));
 		ora.close();
 	}
 
 	@Test
 	public void templateHelpWindowOpens() throws Exception {
 		prepare();
-		edt(new Runnable() {
-			public void run() {
-				frame = new frDocOut(null, db, 1, false, false);
-				frame.setVisible(true);
-			}
-		});
+		openFromMainWindow();
 		final javax.swing.AbstractButton b = button(frame, "Помощь по редактированию шаблонов");
 		// The click is queued without waiting, and the test then waits for the help window itself.
 		SwingUtilities.invokeLater(new Runnable() {
